Make the settings page of the account panel usable with a screen reader. Today each option under 出题方式 and 小组件内容 is two separate targets: a row that has the label but no selected state, and a radio button that has the state but no label. The section titles are plain text, so nobody can jump between sections, and the cloud quota bar exposes no value at all. Each option should be one labelled radio choice within its set, section titles should be headings, and the quota line and bar should be read together with the real usage. Layout, texts and stored choices must stay as they are.

The settings page looks complete on screen, but much of its meaning exists only visually. Compose passes a semantics tree to accessibility services, and on this page that tree is either silent or misleading in three places: the option rows, the section titles and the cloud quota bar. All three share one cause, which is that the layout was built from generic pieces that were never told what they represent.

The option rows are the worst case. Each row is a Row with a plain clickable modifier, and inside it sits a RadioButton with its own onClick. A clickable merges its descendants into one accessibility node, but a child that is itself interactive stays a separate node. TalkBack therefore stops twice per option. The first stop is the row, which has the label and a click action but no selected state and no role. The second stop is the radio button, which has the role and the state but no label.

Take the widget section with KNOWLEDGE currently selected. Under the present lines the user first lands on a clickable item reading "知识点", with nothing to say that it is the active choice, and then on a selected radio button with no name. The pair for "选择题" behaves the same way, so two options cost four stops, and the user has to work out which unnamed radio belongs to which label. Under the new lines there are two stops. One is "选择题", a radio button that is not selected, and the other is "知识点", a radio button that is selected.

The fix is to make the row the control. I use Modifier.selectable with the selected flag and Role.RadioButton on the Row, and pass null as the RadioButton's onClick so that it only draws the circle. The two sets of options sit in two almost identical blocks, so I move the row into one private composable, AccountPanelChoiceRow, that takes a label, a selected flag and a callback. The alternative is to keep the radio button clickable and make the row inert, but that throws away the large touch area that sighted users have today.

Passing null has a side effect on layout. A Material 3 RadioButton with a click handler reserves the minimum interactive size, which is 48dp by default, while one without a handler shrinks to little more than its circle. Left alone, that would make the rows shorter and pull the labels to the left. I put the RadioButton in a 48dp Box with centred content, so the circle stays where it is, the 6dp gap still follows it, and the 4dp vertical padding still gives a row about 56dp high.

One visual difference remains, and it is intended. A tap directly on the circle currently shows the radio button's own ripple, and afterwards it shows the ripple of the whole row. The action does not change, because the row and the radio already call the same function: applyQuizMode in the first section and applyWidgetMode in the second. Tapping the option that is already selected still invokes the callback, as it does now, since selectable does not filter out repeated selection.

Each set of options also needs a boundary. I wrap each loop in a Column with Modifier.selectableGroup(), which tells accessibility services that the options inside belong together and exclude one another. The Column brings no spacing of its own, so the rows stack exactly as they do directly in the page. The order still comes from QuizMode.entries in the first section and from the explicit CHOICE and KNOWLEDGE list in the second.

I keep the loops and the comparison with the current mode at the call sites instead of moving them into the shared composable. The two sections differ in where their labels come from and in which function stores the choice. A composable that knew about both would need extra parameters for little gain, whereas a row that receives a label, a Boolean and a lambda knows nothing about quiz modes or the widget.

The titles 账号, 出题方式, 小组件内容 and 关于与发布 are four copies of the same Text call, with the primary colour and titleSmall. None of them is marked as a heading, so heading navigation has nothing to land on in a long scrolling page. I replace them with AccountPanelSectionTitle, which keeps the colour and style and adds heading() semantics. Adding the modifier four times would also work, but a fifth section copied later could easily miss it.

The quota area is a Text followed by a 4dp bar made of two nested Box composables. The text is readable, but the bar contributes nothing to the semantics tree because a Box with a background has no meaning of its own. I wrap both in a Column that merges its descendants and carries progressBarRangeInfo. The line with the used amount and the bar then form one stop, and the value is exposed as a proper range from 0 to 1. Putting the range on the bar alone would create a second stop that has a percentage but no name.

The value passed to the range needs some care. The visible fill uses progress.coerceIn(0.02f, 1f), so that a sliver always shows. If progress is 0, the bar is drawn at 0.02 of the track, but the semantics should report 0, because announcing two percent for an empty account would be wrong. For that reason I pass the raw progress value. If progress is 0.5, the fill and the reported value agree: the bar is half full and the range says 0.5. At present neither case reports any value.

Both new composables are private, since nothing outside this page needs them, and both names start with AccountPanel to lower the chance of a clash with other top-level functions in the package. The file comment says that this file's top-level functions join the StudyScreenKt facade and are reachable from Java, which would no longer hold for every function here. I narrow that sentence to public functions. LoginPanel itself keeps its signature and its JvmName.

The comments next to the option loops also need updating, because they describe the row and its radio as two ways to reach the same function. After this work there is only one way, through the row. No preference key or stored value changes, since both sections still hand the chosen mode to the functions that handle it today.

A Compose UI test should pin down the semantics, because a later layout change could lose them without any visible sign. For each option, the node found by its label should have the RadioButton role and the right selected state, and there should be exactly one such node per option. A click on that node should call the callback once. The four titles should carry the heading property, and the quota node should report a current value of 0 when usage is zero, not the 0.02 used for drawing. I would also listen to the page once with TalkBack, since a semantics test cannot judge how the merged quota line sounds.

@@ -7,7 +7,7 @@
  * verification-challenge holders, and LaunchedEffect blocks tick and reload that challenge and
  * refresh cloud usage. Preferences are read once through the PrefsStore alias, and dialogs are
  * composed after the main Box so they draw above it. With @file:JvmMultifileClass, this file's
- * top-level functions join the StudyScreenKt facade class, so Java reaches them through that
+ * public top-level functions join the StudyScreenKt facade class, so Java reaches them through that
  * single class name.
  */
 @file:JvmName("StudyScreenKt")
@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -54,6 +56,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -385,35 +392,41 @@
                     }
                     // The quota figure is derived by integer division, 10485760 / 1048576 = 10, so
                     // the line reads "/ 10 MB".
-                    Text(
-                        text = "云端数据额度 · 已用 " + usedText + " / " + 10485760L / 1048576 +
-                            " MB（书本 · 章节 · 知识点 · 关键词）",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Spacer(Modifier.height(5.dp))
-                    Box(
+                    // The line and the bar are merged into one element for screen readers. It
+                    // reports the real progress, not the minimum width that the fill is drawn with.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(4.dp)
-                            .clip(BarShape)
-                            .background(MaterialTheme.colorScheme.outlineVariant)
+                            .semantics(mergeDescendants = true) {
+                                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                            }
                     ) {
-                        // The fill is at least 2% wide, so a sliver shows even at zero usage. The
-                        // earlier 0..1 clamp keeps it from passing the end of the track.
+                        Text(
+                            text = "云端数据额度 · 已用 " + usedText + " / " + 10485760L / 1048576 +
+                                " MB（书本 · 章节 · 知识点 · 关键词）",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Spacer(Modifier.height(5.dp))
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth(progress.coerceIn(0.02f, 1f))
-                                .fillMaxHeight()
-                                .background(MaterialTheme.colorScheme.primary)
-                        )
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .clip(BarShape)
+                                .background(MaterialTheme.colorScheme.outlineVariant)
+                        ) {
+                            // The fill is at least 2% wide, so a sliver shows even at zero usage.
+                            // The earlier 0..1 clamp keeps it from passing the end of the track.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(progress.coerceIn(0.02f, 1f))
+                                    .fillMaxHeight()
+                                    .background(MaterialTheme.colorScheme.primary)
+                            )
+                        }
                     }
                     Spacer(Modifier.height(18.dp))
-                    Text(
-                        text = "账号",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    AccountPanelSectionTitle("账号")
                     Spacer(Modifier.height(8.dp))
                     Row(
                         modifier = Modifier
@@ -457,38 +470,23 @@
                         )
                     }
                     Spacer(Modifier.height(18.dp))
-                    Text(
-                        text = "出题方式",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    AccountPanelSectionTitle("出题方式")
                     Spacer(Modifier.height(8.dp))
-                    // There is one radio row per QuizMode entry. The row and its radio both call
-                    // applyQuizMode, so tapping either one has the same effect.
-                    for (mode in QuizMode.entries) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { applyQuizMode(mode, quizMode, quizOrder) }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
+                    // There is one radio row per QuizMode entry. selectableGroup marks the rows as
+                    // one set of choices, and a tap anywhere on a row calls applyQuizMode.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        for (mode in QuizMode.entries) {
+                            AccountPanelChoiceRow(
+                                label = mode.label,
                                 selected = quizMode.value == mode,
-                                onClick = { applyQuizMode(mode, quizMode, quizOrder) }
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            Text(text = mode.label, color = MaterialTheme.colorScheme.onSurface)
+                                onSelect = { applyQuizMode(mode, quizMode, quizOrder) }
+                            )
                         }
                     }
                     Spacer(Modifier.height(16.dp))
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     Spacer(Modifier.height(14.dp))
-                    Text(
-                        text = "小组件内容",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    AccountPanelSectionTitle("小组件内容")
                     Spacer(Modifier.height(8.dp))
                     // Any stored display_mode other than "knowledge", including a missing value,
                     // maps to CHOICE. This value is remembered inside the logged-in branch, so it
@@ -503,31 +501,20 @@
                         )
                     }
                     // Only CHOICE and KNOWLEDGE are offered for the widget, each paired with its
-                    // label. Both the row and its radio go through applyWidgetMode.
-                    for ((mode, label) in listOf(QuizMode.CHOICE to "选择题", QuizMode.KNOWLEDGE to "知识点")) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { applyWidgetMode(mode, widgetMode) }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(
+                    // label. The rows form their own set and go through applyWidgetMode.
+                    Column(modifier = Modifier.selectableGroup()) {
+                        for ((mode, label) in listOf(QuizMode.CHOICE to "选择题", QuizMode.KNOWLEDGE to "知识点")) {
+                            AccountPanelChoiceRow(
+                                label = label,
                                 selected = widgetMode.value == mode,
-                                onClick = { applyWidgetMode(mode, widgetMode) }
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            Text(text = label, color = MaterialTheme.colorScheme.onSurface)
+                                onSelect = { applyWidgetMode(mode, widgetMode) }
+                            )
                         }
                     }
                     Spacer(Modifier.height(16.dp))
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     Spacer(Modifier.height(14.dp))
-                    Text(
-                        text = "关于与发布",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    AccountPanelSectionTitle("关于与发布")
                     Spacer(Modifier.height(8.dp))
                     // The same remembered versionText is shown as the subtitle and passed to
                     // onVersionClick.
@@ -857,3 +844,44 @@
         )
     }
 }
+
+/**
+ * Title of one section on the logged-in page. It is marked as a heading, so a screen reader can
+ * move from section to section.
+ */
+@Composable
+private fun AccountPanelSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
+ * One option of a single-choice setting. The whole row is the radio control, so a screen reader
+ * finds the label and the selected state on the same element. Callers place the rows of one
+ * setting in a selectableGroup.
+ */
+@Composable
+private fun AccountPanelChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A RadioButton without onClick only draws its circle and reserves no touch area. The
+        // 48dp Box keeps the row height and the position of the label.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            RadioButton(selected = selected, onClick = null)
+        }
+        Spacer(Modifier.width(6.dp))
+        Text(text = label, color = MaterialTheme.colorScheme.onSurface)
+    }
+}
